The bill detail screen can show a mix of two bills. The value cells are filled one after another inside a single try block. If one value is missing and its getter or formatter throws, for example a bill without a record id, every cell after it keeps the text of the bill shown before. A getter that returns null hands null straight to the grid. Showing no bill at all leaves the whole old bill on screen, and Delete still passes nothing to the controller. Each value should stand on its own, and a missing one should show a dash. With no bill loaded, Delete should do nothing.

Today showBill writes the eight labels and then fills the eight value cells in column 0 inside one try block. The single catch prints the stack trace and moves on to MainMidlet.resetTimer(). Because the screen instance is reused, the grid still holds whatever the previous call wrote. When a call stops partway through, every row after the failure keeps the old bill's text. Nothing on screen marks those rows as stale.

Take a concrete case. Bill A is shown completely. Then showBill is called with bill B, whose getRecordId() returns null. Row 0 gets B's localized type. Row 1 throws a NullPointerException on toString(), and the catch prints it. Rows 1 to 7 still show A's record id, payment id, reference number, amount, date, time and source under B's type. A user deciding whether to delete would be looking at the wrong record. Under the new code, the same call shows B's type in row 0, a "-" in row 1, and B's own values in rows 2 to 7.

A second case is a getter that returns null rather than throwing, such as getReferenceNumber() or getSource(). The present code hands that null directly to setCell. What the grid does with a null string is not something I want this screen to rely on. In the new code any null value becomes the placeholder before it reaches setCell.

The root cause is that one try block covers eight independent values. I considered wrapping each existing setCell line in its own try/catch, which is the change the code most directly invites. That would triple the block and repeat the catch eight times. Instead I move the production of a single cell's text into a private valueAt(billInfo, row) helper. It uses a switch in the same row order as the labels and keeps the existing expressions as they are: the "BillType." key built with StringBuffer, the AmountFormatter and DateFormatter calls, and getSource(). showBill then loops over the rows. It gives each row its own try/catch, maps null or a thrown exception to a MISSING_VALUE constant of "-", and always writes the cell. Every cell is rewritten on every call, so no text can survive from an earlier bill. The grid is created with 8 rows, and I add a VALUE_ROWS constant of 8 for the loop bound.

For the record id and payment id I read the value into an Object and return null when it is null, instead of calling toString() on it. An id that is simply absent is an expected case, and I don't want it to print a stack trace. Anything that still throws, such as a formatter rejecting a bad amount or currency, is printed as before. That keeps the existing error handling style for real failures.

The source comes from billInfo, not from the bill. A BillInfo whose getBill() returns null can still show its source in row 7. For the other rows valueAt returns null as soon as getBill() is null, so a missing bill gives seven dashes without seven stack traces. If billInfo itself is null, showBill skips valueAt and writes the placeholder into every value cell. The labels are still written and the timer is still reset, exactly as the lines before and after the loop show.

Storing a null billInfo exposes one more problem. onCommand forwards this.billInfo to navigator.deleteBill whenever the Delete button is pressed, so with nothing shown it would ask the controller to delete null. I add a check that Delete is ignored while billInfo is null. Back behaves as before. The controller creates the screen, calls showBill with a bill and then selectBackCommand. That flow gets the same values it gets today for a complete bill, so no caller has to change.

The comments need updating too. The showBill javadoc currently describes the old failure behaviour, where the first throwing getter stops the remaining cells and they keep their earlier text. That will no longer be true, so I rewrite it to describe per-cell handling and the placeholder. I add a sentence to the class comment saying that missing values show a dash. I also extend the comment on the button listeners in the constructor to mention the null check.

Tests should cover four things. After a complete bill, showing a bill whose record id is null leaves row 1 as "-" and rows 2 to 7 with the new bill's values. A bill whose reference number is null shows "-" in row 3. A BillInfo without a bill shows its source in row 7 and "-" in rows 0 to 6. showBill(null) followed by pressing Delete never reaches deleteBill.

One thing I deliberately leave alone is the type key. A null type still builds "BillType.null", as it does today, and whatever Localizer returns for it is shown. Only a null result from Localizer becomes the placeholder. Changing how the key is formed would change which texts appear for existing data, and that is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one bill as a two-column grid of labels and values, with Back and Delete
  * buttons in a bar on the side. A caller gets it from create and then calls showBill, which stores
- * the bill and fills the grid. Button presses arrive in onCommand and soft commands in onEvent,
- * and both hand off to the shared UiController.
+ * the bill and fills the grid; a value that is missing or cannot be formatted shows a dash.
+ * Button presses arrive in onCommand and soft commands in onEvent, and both hand off to the
+ * shared UiController.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 	private GridPanel table;
 	private Button deleteCommand;
 	private Button backCommand;
+	/**
+	 * Text shown in a value cell whose value is missing or could not be produced.
+	 */
+	private static final String MISSING_VALUE = "-";
+	/**
+	 * Number of label and value rows in the grid.
+	 */
+	private static final int VALUE_ROWS = 8;
 
 	/**
 	 * Private so that instances come only from create. The constructor lays out the grid and
@@ -29,7 +38,8 @@
 		this.table.setSpacing(2, 0);
 		this.deleteCommand = new Button(Localizer.getString("labels.Delete"), IconRegistry.getDeleteImage(), 0, "", Styles.commandButton);
 		// Each button carries the navigator's select command and this listener, so activating it
-		// calls onCommand with the button as the widget.
+		// calls onCommand with the button as the widget. Delete does nothing while no bill is
+		// stored.
 		this.deleteCommand.setDefaultCommand(display);
 		this.deleteCommand.setListener((CommandListener2) this);
 		this.backCommand = new Button(Localizer.getString("labels.Back"), IconRegistry.getBackImage(), 0, "", Styles.commandButton);
@@ -49,10 +59,10 @@
 	}
 
 	/**
-	 * The labels are rewritten on every call. The values are written inside a try block, so the
-	 * first getter or formatter that throws stops the remaining value cells from being updated,
-	 * and they keep their earlier text. The error is only printed, and the timer is reset in any
-	 * case.
+	 * The labels are rewritten on every call. Each value cell is written on its own, so a getter
+	 * or formatter that throws or returns null affects only its own cell, which then shows
+	 * MISSING_VALUE instead of text left from an earlier bill. Errors are only printed, and the
+	 * timer is reset in any case. A null billInfo shows MISSING_VALUE in every value cell.
 	 */
 	public void showBill(BillInfo billInfo) {
 		this.billInfo = billInfo;
@@ -66,22 +76,55 @@
 		this.table.setCell(1, 5, Localizer.getString("labels.Date"), Styles.tableLabel);
 		this.table.setCell(1, 6, Localizer.getString("labels.Time"), Styles.tableLabel);
 		this.table.setCell(1, 7, Localizer.getString("labels.source"), Styles.tableLabel);
-		try {
-			// The bill type is shown through a localized key built as "BillType." followed by the
-			// type value.
-			this.table.setCell(0, 0, Localizer.getString(new StringBuffer().append("BillType.").append(billInfo.getBill().getType()).toString()), Styles.tableValue);
-			this.table.setCell(0, 1, billInfo.getBill().getRecordId().toString(), Styles.tableValue);
-			this.table.setCell(0, 2, billInfo.getBill().getPayId().toString(), Styles.tableValue);
-			this.table.setCell(0, 3, billInfo.getBill().getReferenceNumber(), Styles.tableValue);
-			this.table.setCell(0, 4, AmountFormatter.formatCurrency(billInfo.getBill().getAmount(), billInfo.getBill().getCurrency(), false), Styles.tableValue);
-			this.table.setCell(0, 5, DateFormatter.formatDate(billInfo.getBill().getPayTime()), Styles.tableValue);
-			this.table.setCell(0, 6, DateFormatter.formatTime(billInfo.getBill().getPayTime()), Styles.tableValue);
-			this.table.setCell(0, 7, billInfo.getSource(), Styles.tableValue);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		for (int row = 0; row < VALUE_ROWS; row++) {
+			String value = null;
+			if (billInfo != null) {
+				try {
+					value = this.valueAt(billInfo, row);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			this.table.setCell(0, row, value == null ? MISSING_VALUE : value, Styles.tableValue);
 		}
 		MainMidlet.resetTimer();
+	}
+
+	/**
+	 * Produces the text of one value cell, in the same row order as the labels. Returns null when
+	 * the value is absent and may throw when it cannot be formatted; showBill turns both into
+	 * MISSING_VALUE. The source comes from billInfo itself and is shown even without a bill.
+	 */
+	private String valueAt(BillInfo billInfo, int row) {
+		if (row == 7) {
+			return billInfo.getSource();
+		}
+		if (billInfo.getBill() == null) {
+			return null;
+		}
+		switch (row) {
+			case 0:
+				// The bill type is shown through a localized key built as "BillType." followed by
+				// the type value.
+				return Localizer.getString(new StringBuffer().append("BillType.").append(billInfo.getBill().getType()).toString());
+			case 1:
+				Object recordId = billInfo.getBill().getRecordId();
+				return recordId == null ? null : recordId.toString();
+			case 2:
+				Object payId = billInfo.getBill().getPayId();
+				return payId == null ? null : payId.toString();
+			case 3:
+				return billInfo.getBill().getReferenceNumber();
+			case 4:
+				return AmountFormatter.formatCurrency(billInfo.getBill().getAmount(), billInfo.getBill().getCurrency(), false);
+			case 5:
+				return DateFormatter.formatDate(billInfo.getBill().getPayTime());
+			case 6:
+				return DateFormatter.formatTime(billInfo.getBill().getPayTime());
+			default:
+				return null;
+		}
 	}
 
 	public void selectBackCommand() {
@@ -95,7 +138,7 @@
 		if (header == this.backCommand) {
 			this.navigator.showBills();
 		}
-		else if (header == this.deleteCommand) {
+		else if (header == this.deleteCommand && this.billInfo != null) {
 			this.navigator.deleteBill(this.billInfo);
 		}
 	}
